The debug console has no reliable way to pass arbitrary text as an argument. A value that starts with a dash is read as flags even inside double quotes, a lone `--` counts as a flag itself, and a double quote can never be part of a value. Preference values are often such text.

Quoted text should always be an argument, and a bare `--` should end the flags without being one. Inside quotes, `\"` should mean a double quote and `\\` a single backslash. Other backslashes, and all unquoted ones, stay as typed.

The class comment promises that text in double quotes stays one argument, but the code keeps that promise only for spaces. `tokenize` returns plain strings with the quotes already stripped, so the loop in `init` cannot know that a word was quoted. It looks only at the leading characters, and a quoted `-draft` is therefore handled exactly like an unquoted one.

This matters most for the preferences command, which checks flags such as `hasFlag('r', "read")`, `hasFlag('t', "type")` and `hasLongFlag("string")`. Take the line `prefs --string note "-draft"`. Today it gives the long flag `string`, the single argument `note` and the short flags `d`, `r`, `a`, `f` and `t`. The value is lost, and because `r` and `t` are now set, the command probably does something other than storing a string. With the change, the same line gives the long flag `string`, no short flags and the arguments `note` and `-draft`.

The usual way out on a command line is a bare `--`, but here that goes wrong too. The long flag branch requires `token.length > 2`, so `--` falls through to the short flag branch. Its second character is a dash and not a digit, so the short flag `-` is recorded. Some commands choose their default output with `!input.hasFlags`, and a stray `--` probably switches that default off. I want `--` to end the flags and leave no trace in either the flag sets or the arguments.

The cause is lost information, so the fix starts in the tokenizer. Each word becomes a small private `Token` that holds its text and whether it began with a quote. I considered leaving the quotes in the string and letting `init` strip them, but then two places would have to understand quoting, and escaped quotes would make the second one error-prone. Guessing from the content, for example treating a dashed word with spaces as text, would still fail for `-draft`.

The rule is that a word is literal only if it begins with a quote, not if it contains one somewhere. Something like `--name="a b"` begins with an unquoted dash, so it remains a long flag with the text `name=a b`, as it is now. To track this, `startedQuoted` is set when a quote arrives while `started` is still false, and it is reset together with `started` at the end of each word. The command name is simply the text of the first token, so quoting it changes nothing, and an empty line still gives an empty command.

The remaining gap is a double quote inside a value. Every `"` toggles `quoted` and is dropped, so the argument typed as `"{\"id\": 1}"` comes out today as `{\id\: 1}`, with the backslashes kept and the inner quotes gone. With a backslash escape inside quotes it comes out as `{"id": 1}`. Single quotes as a second kind of delimiter would also solve this, but they would change every unquoted word with an apostrophe in it, which is a much likelier thing to type in a console.

I keep the escape as narrow as I can. It applies only while `quoted` is true, so unquoted backslashes are untouched. Inside quotes only `\"` and `\\` are special, and for any other character the backslash is put back, so `"C:\temp"` still yields `C:\temp`. The pair `\\` has to be an escape as well, because otherwise quoted text could not end in a backslash. If the line ends right after a backslash in an open quote, that backslash is appended after the loop, so nothing that was typed disappears.

Besides the bare `--`, three kinds of input do change their meaning, and that is intended. A quoted flag such as `"-l"` is now an argument. Two backslashes inside quotes become one. A closing quote directly after a single backslash, as in `"dir\"`, no longer closes the text, and `"dir\\"` has to be typed instead. Ordinary unquoted flags go through the same checks as before, including the digit check that keeps `-5` an argument. The public signatures do not need to change, so the commands should compile as they are.

Tests should pin down both example lines, and also that `-lr` still gives two short flags. For `cmd -l -- -r --list` I expect the short flag `l` only, with `-r` and `--list` as arguments. A second `--` after the first should be an ordinary argument, as should a quoted `"--"`. An empty `""` should still produce an empty argument. I would also cover `"C:\temp"`, `"dir\\"` and an unclosed quote that ends in a backslash, since those are the cases where the escape state could easily go wrong.

@@ -2,8 +2,11 @@
 
 /**
  * A command line typed into the debug console, split into the command name, short flags (each
- * letter after a single dash, "-lr"), long flags ("--list") and the remaining arguments. Text in
- * double quotes stays one argument.
+ * letter after a single dash, "-lr"), long flags ("--list") and the remaining arguments.
+ *
+ * Text in double quotes stays one argument and is never read as a flag, even when it starts with a
+ * dash. Inside the quotes \" stands for a double quote and \\ for a backslash, any other backslash
+ * is kept as typed. A bare "--" ends the flags: everything after it is an argument.
  */
 class DebugConsoleInput(line: String) {
     val command: String
@@ -13,16 +16,20 @@
 
     init {
         val tokens = tokenize(line)
-        command = tokens.firstOrNull().orEmpty()
+        command = tokens.firstOrNull()?.text.orEmpty()
         val shorts = mutableSetOf<String>()
         val longs = mutableSetOf<String>()
         val args = mutableListOf<String>()
+        var flagsEnded = false
         for (token in tokens.drop(1)) {
+            val text = token.text
             when {
-                token.startsWith("--") && token.length > 2 -> longs += token.substring(2)
-                token.startsWith("-") && token.length > 1 && !token[1].isDigit() ->
-                    token.substring(1).forEach { shorts += it.toString() }
-                else -> args += token
+                flagsEnded || token.quoted -> args += text
+                text == FLAGS_END -> flagsEnded = true
+                text.startsWith("--") -> longs += text.substring(2)
+                text.startsWith("-") && text.length > 1 && !text[1].isDigit() ->
+                    text.substring(1).forEach { shorts += it.toString() }
+                else -> args += text
             }
         }
         shortFlags = shorts
@@ -52,22 +59,40 @@
 
     fun hasLongFlag(longFlag: String): Boolean = longFlag in longFlags
 
+    /**
+     * One word of the line without its quotes. [quoted] tells whether it began with a quote.
+     */
+    private class Token(val text: String, val quoted: Boolean)
+
     private companion object {
-        fun tokenize(line: String): List<String> {
-            val tokens = mutableListOf<String>()
+        const val FLAGS_END = "--"
+
+        fun tokenize(line: String): List<Token> {
+            val tokens = mutableListOf<Token>()
             val current = StringBuilder()
             var quoted = false
             var started = false
+            var startedQuoted = false
+            var escaped = false
             for (c in line.trim()) {
                 when {
+                    escaped -> {
+                        // Only \" and \\ are escapes, any other backslash is ordinary text.
+                        if (c != '"' && c != '\\') current.append('\\')
+                        current.append(c)
+                        escaped = false
+                    }
+                    c == '\\' && quoted -> escaped = true
                     c == '"' -> {
+                        if (!started) startedQuoted = true
                         quoted = !quoted
                         started = true
                     }
                     c.isWhitespace() && !quoted -> {
-                        if (started) tokens += current.toString()
+                        if (started) tokens += Token(current.toString(), startedQuoted)
                         current.clear()
                         started = false
+                        startedQuoted = false
                     }
                     else -> {
                         current.append(c)
@@ -75,7 +100,9 @@
                     }
                 }
             }
-            if (started) tokens += current.toString()
+            // The line ended right after a backslash in an open quote.
+            if (escaped) current.append('\\')
+            if (started) tokens += Token(current.toString(), startedQuoted)
             return tokens
         }
     }
